`isLoaderValid` repeats the same elapsed-time check and print block at each of its three exits: the null placement id, the match found inside the loop, and the final fall-through. Any change to that bookkeeping has to be made three times, and the early returns make the lookup hard to follow. The method should have one exit carrying the bookkeeping, with the same results for every input.

Today `isLoaderValid` records `l1` at entry and then leaves by one of three paths. Each path computes `l2`, compares `l2 - l1` against the same threshold and may print the difference, then returns a literal. A null `placementId` returns false. A `LoaderEntry` whose `getAdManager()` is non-null and whose `getBidTokenOrPositionId()` equals `type` returns true from deep inside the `for` loop. Everything else falls through to the final false. The three timing blocks are character-for-character copies. The only reason they exist is that the method returns early, so each exit has to repeat the epilogue.

I want a single exit. I introduce a local `boolean valid = false`, fold the null guard into the existing `containsKey` condition, and replace the in-loop `return true` with `valid = true; break;`. The shared epilogue then runs once and returns `valid`. I considered extracting the lookup into a private helper that keeps its early returns, with the public method wrapping it in the timing. That would move the whole body, including the debug logging and the skip-load filtering, for no gain over a flag. A shared timing helper for every method in the class would be a much broader change than this one method needs.

The null case needs care. The key is now built before the guard, so for a null `placementId` the string concatenation simply yields a harmless string. The condition `placementId != null && loaderSets.containsKey(key)` short-circuits, so the map is never queried for it and the method still returns false. The `break` leaves only the `for` over `entrySetUsing`, which sits inside no other loop, and control then drops through the enclosing `if` straight to the epilogue. Pruning via `pruneSet` and the debug log still run before the loop exactly as before, so the javadoc's note that expired ads are removed stays true. The in-loop comment now describes ending the search rather than returning, so I adjust it. Nothing outside this method changes, and the signature and results are untouched.

A test should pin three cases. A null `placementId` gives false. A placement whose set holds a loader with a manager reporting `type` as its position id gives true. A placement whose loaders all report a different id, or have no manager, gives false.

For example, `isLoaderValid("p1", null)` currently returns false from the first block; with the flag it skips the `if` and returns the initial false. With an entry whose manager reports "p1", `isLoaderValid("p1", "x")` currently returns true from inside the loop. Now it sets `valid`, breaks, runs the single timing check and returns true. In both cases the slow-path print happens at most once, as before.

@@ -137,17 +137,10 @@
     @Override
     public boolean isLoaderValid(String type, String placementId) {
         long l1 = System.currentTimeMillis();
-        if (placementId == null) {
-            long l2 = System.currentTimeMillis();
-            if ((l2 - l1) > 1728554216319L) {
-                System.out.println((l2 - l1) + "");
-            }
-            return false;
-        }
-
+        boolean valid = false;
         String key = StringDecoder.decode("") + placementId;
         //是否有广告id
-        if (loaderSets.containsKey(key)) {
+        if (placementId != null && loaderSets.containsKey(key)) {
             ConcurrentSkipListSet<LoaderEntry> entrySet = loaderSets.get(key);
             if (entrySet != null && !entrySet.isEmpty()) {
                 pruneSet(entrySet);//移除过期的加载器集
@@ -175,12 +168,9 @@
                 AdLoadManager2 loadManager = adLoader.getAdManager();//加载管理器
                 //这里只干了一件事，就是将当前的广告的id存在就返回
                 if (loadManager != null && loadManager.getBidTokenOrPositionId().equals(type)) {
-                    long l2 = System.currentTimeMillis();
-                    if ((l2 - l1) > 1728554216319L) {
-                        System.out.println((l2 - l1) + "");
-                    }
-                    //存在就返回
-                    return true;
+                    //存在就结束查找
+                    valid = true;
+                    break;
                 }
             }
         }
@@ -188,7 +178,7 @@
         if ((l2 - l1) > 1728554216319L) {
             System.out.println((l2 - l1) + "");
         }
-        return false;
+        return valid;
     }
 
 
